The message dialog and the shared RPCConstants.isDialogShowing flag drift apart when the screen is rebuilt. Rotate the device while a message is up and the flag goes false, yet the same message comes back, so a second dialog can be stacked on it. A message restored after the app's process was killed has the same problem. The flag should stay true through a rotation, be true for a restored message, and go false once the message is closed or its screen finished. The message should also appear only when its fragment starts, not while it is still being built.

The flag RPCConstants.isDialogShowing is what tells the rest of the program that a message is already up. In this class it is only ever written in one place: onDismiss calls super and then sets it to false, whatever the reason for the dismissal. The comment there says why that matters, since clearing it lets callers show another dialog. The states that create this dialog, BlockedState and NetworkErrorState, probably set the flag to true themselves before showing it, though that still has to be checked.

The trouble is that a dismissal does not always mean the user is finished with the message. When the activity is rebuilt for a rotation, the support library's DialogFragment takes the window down as part of destroying its view, and depending on the library version that dismissal is delivered to onDismiss like any other. The framework then recreates the fragment with its arguments and the message is back on screen. Nothing in onCreateDialog touches the flag, so it stays false under a visible dialog.

Take the message "No connection" with the flag at true. Under the present lines a rotation leads to onDismiss, the flag becomes false, and the recreated fragment shows "No connection" again with the flag still false. A caller that consults the flag is then free to put another dialog on top. With the new lines the old fragment recognises the rotation and leaves the flag alone, and the new one sets it to true, so it reads true until the user presses the close button and onDismiss makes it false.

The second case is process death. The flag is a static, so it goes back to its initial value, probably false, when the process is started again, while the fragment is restored from saved state. Skipping the clear on rotation does nothing for this. So I also set the flag to true in onCreateDialog when savedInstanceState is not null, which is the sign that the fragment is coming back and not being shown for the first time. For a first showing savedInstanceState is null and I leave the flag as the caller has it, because claiming it there would change what a caller sees if it shows the dialog without setting the flag.

Setting the flag on restore would not be enough by itself either. The dismissal of the old window arrives through a message on the main thread, so it can land after the new fragment has been built and wipe out the value just set. That is why the old fragment has to know it is going away only to be recreated. I record that in onDestroyView, from getActivity().isChangingConfigurations(), and I do it before calling super, because super is what dismisses the dialog. At that point the fragment is still attached, so getActivity() is safe to use, whereas asking for the activity later in onDismiss could give null.

If the activity is finished, isChangingConfigurations() is false, so onDismiss clears the flag just as it does now. The same goes for an activity the system destroys in the background: the flag is cleared, and if the screen is later restored the saved state sets it again. One more trap is a fragment instance that is retained across the rotation, since its mark would then still be set when the user really closes the message, and the flag would stick at true. I reset the mark in onCreateDialog, so each new dialog begins with a clean one.

The building code needs to change as well. onCreateDialog ends with builder.show(), which puts the window on screen while the fragment is still being created, before DialogFragment has attached its own dismiss listener. DialogFragment shows the dialog itself when it starts, so returning create() is enough and ties the message's appearance to the fragment's own lifecycle. The runOnUiThread wrapper can go too: onCreateDialog already runs on the main thread, and the Runnable only sets the message and the button. The text, the style and the close button with its null listener stay as they are.

I considered having the callers reset the flag after a rotation, but they would have to learn about a fragment the framework recreates without them. Retaining the fragment would avoid the recreation, but it does not survive process death and has awkward interactions with dialogs in the support library. Keeping the rule inside the dialog means newInstance and its callers need no change.

A test should launch the dialog with the flag at true, recreate the activity, let the main looper drain, and check that the message is showing and the flag is still true; pressing close should then make it false. A second should reset the flag to false before restoring from saved state and expect true. A third should finish the activity with the message up and expect false.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message in an alert dialog with one close button. newInstance stores the text in
- * the fragment arguments under "message", and onCreateDialog reads it back from there to build and
- * show the dialog. Dismissing it clears the shared RPCConstants.isDialogShowing flag. onStart and
+ * the fragment arguments under "message", and onCreateDialog reads it back from there to build the
+ * dialog, which DialogFragment shows when the fragment starts. The shared
+ * RPCConstants.isDialogShowing flag follows the message: closing it or finishing its activity clears
+ * the flag, a rotation leaves the flag set, and a restored dialog sets it again. onStart and
  * onStop report to the New Relic ApplicationStateMonitor.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
@@ -24,6 +26,12 @@
 @Instrumented
 public class SingleMessageDialog extends DialogFragment implements TraceFieldInterface {
     /**
+     * True when the view was destroyed only because the activity is being rebuilt, for example on
+     * rotation. The message then comes back, so the dismissal does not count as closing it.
+     */
+    private boolean goneForRecreation;
+
+    /**
      * Factory method to create new instance.
      *
      * @param message message displayed to the user
@@ -45,25 +53,30 @@
         Bundle args = getArguments();
         // Instances must come from newInstance; otherwise getArguments returns null here.
         final String message = args.getString("message");
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
 
-        // On the UI thread runOnUiThread runs the Runnable at once, so the message and button are
-        // set before show below.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                builder.setMessage(message);
+        // A retained instance builds a new dialog after a rotation, so the old mark must not linger.
+        goneForRecreation = false;
+        if (savedInstanceState != null) {
+            // The message is being restored. The flag may have been cleared or lost with the
+            // process in the meantime, so claim it again.
+            RPCConstants.isDialogShowing = true;
+        }
+
+        // The dialog is only built here; DialogFragment shows it when the fragment starts.
+        return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
                 // A null listener means the button only dismisses the dialog.
-                builder.setNegativeButton(R.string.rpcsdk_close, null);
-            }
-        });
-
-        return builder.show();
+                .setNegativeButton(R.string.rpcsdk_close, null)
+                .create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        if (goneForRecreation) {
+            // The recreated fragment shows the same message again, so the flag has to stay set.
+            return;
+        }
         // Clearing the flag lets callers show another dialog.
         RPCConstants.isDialogShowing = false;
     }
@@ -81,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Recorded before super, which dismisses the dialog and so can lead to onDismiss.
+        goneForRecreation = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void _nr_setTrace(Trace trace) {
         // No trace is kept by this dialog.
     }
